The bind-Wi-Fi dialog tells the user to join the device's hotspot, but pressing its button opens the system Wi-Fi settings and closes the dialog at once, telling the caller to continue. The user returns to a screen that assumes the phone is on the device network, whether or not it actually is.

The dialog should stay up while the user is in the settings. On return, it should check whether the phone is on a network named with the device prefix for its type ("IPC-" or "DoorBell-"). If it is, the dialog closes and tells the caller which network was joined. If not, it stays open. If the network name cannot be read, it closes as it does now.

Today the select button's case in onClick starts the settings intent and then falls through into the cancel case. That case calls dismiss() and the optional MKBindWifiDialogCallBack. Choosing a network and cancelling the dialog are therefore the same event. The caller in the add-video-doorbell search view builds the dialog with a type taken from a message and registers that callback. It probably resumes its search flow from cancel(), so it runs while the user is still on the settings screen and has not picked a network yet.

The cause is that the dialog never learns what happened in the settings. It already knows what it is waiting for, though: initValues formats the tip text with "IPC-" or "DoorBell-", the SSID prefix the user is told to look for. That prefix is only passed into String.format and then thrown away. If the dialog keeps it and checks the phone's current SSID when the user comes back, it can tell a real connection from the user backing out.

I want to detect the return through the dialog's own window focus. Dialog implements Window.Callback, so overriding onWindowFocusChanged gives a focus-gained event when the settings activity finishes and the dialog window is on top again. The other routes would be a network-change broadcast receiver or a hook into the caller's activity onResume. A receiver needs registering and unregistering around show and dismiss, and it fires for every connectivity change, even while the user is still picking. The onResume hook would move work into every caller. The focus event keeps everything inside this class and runs exactly when the user can see the dialog again. A flag set when the settings are launched makes sure the check runs only after that trip, and not on the first focus after show(). I also guard on isShowing(), so a dialog dismissed some other way never reacts to focus.

Reading the SSID goes through WifiManager.getConnectionInfo() on the application context, so an activity context is not held by the system service. getSSID() usually comes back wrapped in double quotes, so I strip one pair if present. It can also be the literal "<unknown ssid>" or empty when the platform will not expose it, which on newer Android versions depends on location permission. I keep that literal in a constant and treat it, null and empty as "unreadable", returned as null. When Wi-Fi is switched off I return an empty string instead. The user clearly is not on the device network then, and that is different from not being able to tell.

The difference between those two results matters for the fallback. If the SSID is unreadable, or the type matched neither case so there is no prefix, the dialog has nothing to compare against. Leaving it open would strand the user on the dialog with only the close icon. In those cases I keep today's behaviour: dismiss and fire cancel(). Only a readable SSID that does not start with the prefix keeps the dialog open. That includes the empty string for Wi-Fi off. This keeps the change from making things worse on devices where the app cannot see the network name.

I compare the prefix with regionMatches and ignoreCase set. Some firmware probably advertises "DOORBELL-" or "ipc-", and the tip text shown to the user does not promise a case. An SSID shorter than the prefix, including the empty string, simply fails regionMatches, so it needs no extra length check.

The cancel path is shared by the close icon, the fallback and a successful connection, so I move it into one private method. That method clears the waiting flag, dismisses, and fires the callbacks. A successful connection should also give the caller the network name, since the caller probably needs it to address the device on its hotspot. I can't extend MKBindWifiDialogCallBack with a second method, because the caller implements it as an anonymous class and would stop compiling. Instead I add a separate optional connected-callback interface with its own setter, carrying the stripped SSID. It fires before cancel(), so a caller that sets both has the name by the time its existing cancel() logic runs. A caller that sets only the old callback still gets cancel() on every close, as it does now, just later in the successful case.

I also add a public check for whether the phone is on the device network right now, using the same prefix rule. A caller could use it to skip showing the dialog at all when the user is already connected. It returns false whenever the SSID is unreadable or there is no prefix, because a positive answer must mean a verified match.

To keep the prefix around, initValues assigns it in each case and passes the field into String.format. The tip text is exactly the same string as before. When the type matches neither case the field stays null, and I extend the comment at the top of initValues to say so, since the fallback relies on it. The two constructors are duplicates apart from the type assignment. The one-argument constructor now delegates with TYPE_IPC, which was already its effective type through the field default. That removes the second copy of the window and layout setup. The field's comment about being the default for that constructor needs rewording to match. The file header describes the select button "continuing into the cancel path", which stops being true, so I rewrite it. cancelDialog also clears the waiting flag, so a dialog cancelled from outside and shown again later does not run a stale check on its first focus.

Two examples. Take TYPE_DOORBELL_, and the user picks "DoorBell-1234", so getSSID() returns it in quotes. Today the dialog is already gone and cancel() has run before the user even chose. With the new code, nothing happens on the button press beyond opening the settings. On return the quotes are stripped, "DoorBell-1234" matches "DoorBell-", the dialog dismisses, onConnected receives "DoorBell-1234", and then cancel() runs. Now take TYPE_IPC, and the user comes back still on a home network whose quoted SSID does not start with "IPC-". Today the outcome is the same as before: dismissed and cancel() called. Now the dialog stays open with its illustration and tip, and the user can press the button again.

What a caller will notice is that pressing the select button no longer fires cancel() right away. It fires once the user returns on the device network, or on return when the network cannot be verified. The close icon still dismisses and fires cancel() immediately. No public name changes, and both constructors keep their signatures.

Tests should pin down the SSID handling with quoted, unquoted, "<unknown ssid>" and empty values, and a case-insensitive prefix match. They should check that a non-matching SSID keeps the dialog showing after focus returns, while a matching one dismisses and fires the connected callback before cancel(). An unknown type or unreadable SSID should dismiss with only cancel(). A focus change without a prior button press should do nothing.

@@ -1,15 +1,19 @@
 /*
- * Full-screen dialog that tells the user to join the device's Wi-Fi network. Both constructors
+ * Full-screen dialog that tells the user to join the device's Wi-Fi network. The constructors
  * inflate the layout, look up the views and then fill the illustration and tip text from wifiType.
  * The type is either IPC or doorbell, and a language check chooses between two drawable variants.
- * Pressing the select button opens the system Wi-Fi settings, then continues into the cancel path,
- * which dismisses the dialog and notifies the optional callback.
+ * Pressing the select button opens the system Wi-Fi settings and keeps the dialog open. When the
+ * dialog regains focus, the current SSID is compared with the device prefix; once it matches, or
+ * when it cannot be checked, the dialog dismisses and notifies the optional callbacks.
  */
 package vstc.TOSG.mk.widgts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +37,21 @@
     private Button btn_onselect;
     private TextView bindTipsTV;
     /**
-     * Default used by the one-argument constructor.
+     * Default type; the one-argument constructor passes the same value.
      */
     private int wifiType = TYPE_IPC;
+    /**
+     * SSID prefix of the device hotspot for the current type; null when the type is unknown.
+     */
+    private String wifiPrefix;
+    /**
+     * Set while the user is in the system Wi-Fi settings opened from this dialog.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Value WifiInfo.getSSID() reports when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private Context mContext;
     /**
      * Tag string set from the runtime class name.
@@ -49,14 +65,16 @@
         void cancel();
     }
 
+    /**
+     * Notified with the SSID once the phone has joined the device's Wi-Fi network.
+     */
+    public interface MKBindWifiDialogConnectedCallBack {
+        void onConnected(String ssid);
+    }
+
     public MKBindWifiDialog(Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.dialog_bind_wifi);
-        mContext = context;
-        initViews();
-        initValues();
+        // Same as asking for the IPC type explicitly.
+        this(context, TYPE_IPC);
     }
 
     public MKBindWifiDialog(Context context, int type) {
@@ -83,7 +101,8 @@
     }
 
     private void initValues() {
-        // If the type matches neither case, no image is set and the tip text ends up empty.
+        // If the type matches neither case, no image is set, the tip text ends up empty and
+        // wifiPrefix stays null, so the connection cannot be checked later.
         String tips = "";
         switch (wifiType) {
             case TYPE_IPC:
@@ -96,7 +115,8 @@
                 }
                 // The device prefix is substituted into the placeholder of the shared tip string,
                 // so both types reuse one resource.
-                tips = String.format(getContext().getString(R.string.bind_wif_tips), "IPC-");
+                wifiPrefix = "IPC-";
+                tips = String.format(getContext().getString(R.string.bind_wif_tips), wifiPrefix);
                 break;
             case TYPE_DOORBELL_:
                 if (LanguageUtil.isLunarSetting()){
@@ -104,7 +124,8 @@
                 }else{
                     imageView1.setBackgroundResource(R.drawable.bind_wifi_doorbell_en);
                 }
-                tips = String.format(getContext().getString(R.string.bind_wif_tips), "DoorBell-");
+                wifiPrefix = "DoorBell-";
+                tips = String.format(getContext().getString(R.string.bind_wif_tips), wifiPrefix);
                 break;
         }
         bindTipsTV.setText(tips);
@@ -114,6 +135,7 @@
      * Calls cancel only while the dialog is visible, so a repeat call does nothing.
      */
     public void cancelDialog() {
+        waitingForWifi = false;
         if (isShowing()) {
             cancel();
         }
@@ -124,20 +146,94 @@
         switch (v.getId()) {
             case R.id.btn_onselect:
                 // Starts the system Wi-Fi settings screen through its action string, using the
-                // context passed to the constructor.
+                // context passed to the constructor. The dialog stays open; the connection is
+                // checked when it regains focus.
+                waitingForWifi = true;
                 Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
                 mContext.startActivity(intent2);//开启系统的wifi设置界面
-            // Reached both directly and from the button case above, which has no break. Opening
-            // the settings therefore also dismisses the dialog and fires the callback.
+                break;
             case R.id.iv_dialog_cancle:
-                dismiss();
-                // The callback is optional; with none set, the dialog only dismisses.
-                if (mMKBindWifiDialogCallBack != null) {
-                    mMKBindWifiDialogCallBack.cancel();
-                }
+                closeAndNotify(null);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForWifi && isShowing()) {
+            checkDeviceWifi();
+        }
+    }
+
+    /**
+     * Runs after the user comes back from the Wi-Fi settings. Closes the dialog when the phone is
+     * on the device hotspot, or when that cannot be verified; otherwise keeps it open.
+     */
+    private void checkDeviceWifi() {
+        String ssid = getCurrentSsid();
+        if (TextUtils.isEmpty(wifiPrefix) || ssid == null) {
+            // Nothing to compare against: close as before and let the caller continue.
+            closeAndNotify(null);
+            return;
+        }
+        if (matchesPrefix(ssid)) {
+            closeAndNotify(ssid);
+        }
+        // Otherwise the phone is on another network or Wi-Fi is off: leave the dialog up.
+    }
+
+    /**
+     * Returns true when the phone is joined to a network whose SSID starts with the device
+     * prefix for this dialog's type.
+     */
+    public boolean isDeviceWifiConnected() {
+        String ssid = getCurrentSsid();
+        return ssid != null && !TextUtils.isEmpty(wifiPrefix) && matchesPrefix(ssid);
+    }
+
+    private boolean matchesPrefix(String ssid) {
+        return ssid.regionMatches(true, 0, wifiPrefix, 0, wifiPrefix.length());
+    }
+
+    /**
+     * Current SSID without surrounding quotes, an empty string when Wi-Fi is switched off, or
+     * null when the SSID cannot be read.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void closeAndNotify(String connectedSsid) {
+        waitingForWifi = false;
+        dismiss();
+        if (connectedSsid != null && mConnectedCallBack != null) {
+            mConnectedCallBack.onConnected(connectedSsid);
+        }
+        // The callback is optional; with none set, the dialog only dismisses.
+        if (mMKBindWifiDialogCallBack != null) {
+            mMKBindWifiDialogCallBack.cancel();
         }
     }
 
@@ -150,4 +246,13 @@
         mMKBindWifiDialogCallBack = m;
     }
 
+    /**
+     * Optional; called before MKBindWifiDialogCallBack.cancel() when the device network is joined.
+     */
+    private MKBindWifiDialogConnectedCallBack mConnectedCallBack;
+
+    public void setMKBindWifiDialogConnectedCallBack(MKBindWifiDialogConnectedCallBack m) {
+        mConnectedCallBack = m;
+    }
+
 }
